The four clock checks, checkPhase, checkOrder, verifyPhase and checkDrift, are described as comparing against a previously recorded system time, but they take both readings back to back within the same call. They practically always land on "same" and cannot notice that the clock moved between calls.

Each check should compare the current time with the time recorded by the most recent check on the same TimeMarker, whichever of the four that was, or with the object's creation if none has run yet. Backward, same and forward should then mean what they say, also when checks run from several threads.

The comments above these four checks promise a comparison with a system time that was recorded earlier. The code does something else: each method reads System.currentTimeMillis() into start, reads it again into now on the very next line, and compares the two. Nothing happens between the readings, and nothing survives from one call to the next. The earlier time is therefore never earlier in any useful sense.

The effect is that the three branches are badly lopsided. The equal branch is taken nearly every time, because two adjacent millisecond readings normally give the same number. The forward branch is reached only when the millisecond happens to tick over between the two statements, and the backward branch only when the clock is set back in that same tiny gap. A clock that jumps an hour between two calls of checkPhase leaves no trace at all.

Concrete values make this plain. Say an object is created at 1700000000000 and checkPhase is called at 1700000005000. Today start and now are both 1700000005000, so the equal branch runs although five seconds have gone by. With a remembered time the difference is 5000, and the forward branch runs. If the clock is then set back and checkOrder is called at 1700000002000, today's code again sees two equal readings, while the new code gets 1700000002000 minus 1700000005000, which is -3000, and takes the backward branch.

So the class needs state: one long, recordedTime, that holds the last system time seen. I initialise it in the field declaration, which means every instance has a valid reference from the moment it exists. The first check then compares with creation time and needs no special case for "nothing recorded yet". Starting from zero instead would make the first check report forward whatever the clock had done since creation, which would be another misleading answer.

The next question is whether the reference should stay fixed at creation or move along with each check. A fixed reference misses most backward steps: in the example above, 1700000002000 is still later than 1700000000000, so a clock that lost three seconds would count as moving forward. Moving the reference to the latest reading catches any step back that shows up between two consecutive checks. It also fits the wording of the comments, which speak of a time recorded before and not of an origin.

A third option is a separate remembered time for each of the four methods. That would keep them independent, but it takes four fields for checks whose bodies are the same comparison, and the comments do not hint at separate histories. I prefer one shared record. The consequence is worth stating: a step back is reported by whichever check runs first after it, and the following check compares with the new, lower time. Since a check now also writes, I extend the comments above the four methods to say that the record is updated.

The reading, the comparison and the update belong together, so I put them in one private method, advanceRecordedTime, and let the four checks branch on the sign of what it returns. Returning the difference in milliseconds is enough: negative is backward, zero is the same, positive is forward. Current-era millisecond values are far too small for the subtraction to overflow. The alternative of repeating the read and write in each method would give four places where the order of the two could go wrong.

Having state brings a threading concern that the present code does not have, as it uses only locals. If two threads checked the same instance without coordination, one could read the clock, be overtaken by another that stores a later time, and then compare its older reading with that later value. That would report a step back that never happened. I make the helper synchronized and take the clock reading inside it, so readings and updates happen in the same order. The printing stays outside the lock, since it works on a local value.

The checks keep their names, their lack of parameters and their void return, so existing calls should compile as before. The three println calls in each method keep their arguments and their order; only the conditions that choose between them differ. What a caller does notice is that forward becomes the usual outcome when time has passed, and that two checks within the same millisecond still give the equal one. The Date getters next to checkPhase, such as getBaseTime and getMarkTime, return a fresh Date each time, and I leave them alone because they promise no comparison.

A test should pin down the branch taken, not the wording printed. Creating an object, sleeping for some tens of milliseconds and calling a check should take the forward branch, provided nobody adjusts the clock meanwhile. The backward case is harder, because the code reads the system clock directly; a test could set recordedTime to a future value by reflection, expect the backward branch once, and then expect that the next check no longer reports it. Running that pair with two different check methods would also fix the shared record as intended behaviour.

@@ -3,6 +3,9 @@
 import java.util.Date;
 
 public class TimeMarker {
+
+    // 最近一次记录的系统时间：创建对象时初始化，每次检查时更新
+    private long recordedTime = System.currentTimeMillis();
 
     public static void printMarker(String[] args) {
         System.out.println(strings.strings.strings.strings.StringDecoder.decode("", ""));
@@ -25,18 +28,26 @@
 
     Date getOrigin() { return new Date(); }
 
-    // 与之前记录的系统时间比较，分别输出回退、相同、前进三种情况
+    // 与之前记录的系统时间比较并更新记录，分别输出回退、相同、前进三种情况
     void checkPhase() {
-        long start = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < start)      System.out.println(strings.strings.strings.strings.StringDecoder.decode("", ""));
-        else if (now == start) System.out.println(strings.strings.strings.strings.StringDecoder.decode("", ""));
-        else            System.out.println(strings.strings.strings.strings.StringDecoder.decode("", ""));
+        long shift = advanceRecordedTime();
+        if (shift < 0)       System.out.println(strings.strings.strings.strings.StringDecoder.decode("", ""));
+        else if (shift == 0) System.out.println(strings.strings.strings.strings.StringDecoder.decode("", ""));
+        else                 System.out.println(strings.strings.strings.strings.StringDecoder.decode("", ""));
     }
 
     Date getBaseTime() { return new Date(); }
 
     Date getMarkTime() { return new Date(); }
+
+    // 返回当前系统时间与之前记录的时间之差（毫秒），并记录当前时间供下次比较
+    // 负数表示回退，零表示相同，正数表示前进
+    private synchronized long advanceRecordedTime() {
+        long previous = recordedTime;
+        long now = System.currentTimeMillis();
+        recordedTime = now;
+        return now - previous;
+    }
 
     // 空循环
     void pauseOne() { for (int i = 0; i < 10; i++) {} }
@@ -50,22 +61,20 @@
         catch (Exception e) { throw new RuntimeException(e); }
     }
 
-    // 与之前记录的系统时间比较
+    // 与之前记录的系统时间比较，并更新记录
     void checkOrder() {
-        long start = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < start)      System.out.println(strings.strings.strings.strings.StringDecoder.decode("", ""));
-        else if (now == start) System.out.println(strings.strings.strings.strings.StringDecoder.decode("", ""));
-        else            System.out.println(strings.strings.strings.strings.StringDecoder.decode("", ""));
+        long shift = advanceRecordedTime();
+        if (shift < 0)       System.out.println(strings.strings.strings.strings.StringDecoder.decode("", ""));
+        else if (shift == 0) System.out.println(strings.strings.strings.strings.StringDecoder.decode("", ""));
+        else                 System.out.println(strings.strings.strings.strings.StringDecoder.decode("", ""));
     }
 
-    // 与之前记录的系统时间比较
+    // 与之前记录的系统时间比较，并更新记录
     void verifyPhase() {
-        long start = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < start)      System.out.println(strings.strings.strings.strings.StringDecoder.decode("", ""));
-        else if (now == start) System.out.println(strings.strings.strings.strings.StringDecoder.decode("", ""));
-        else            System.out.println(strings.strings.strings.strings.StringDecoder.decode("", ""));
+        long shift = advanceRecordedTime();
+        if (shift < 0)       System.out.println(strings.strings.strings.strings.StringDecoder.decode("", ""));
+        else if (shift == 0) System.out.println(strings.strings.strings.strings.StringDecoder.decode("", ""));
+        else                 System.out.println(strings.strings.strings.strings.StringDecoder.decode("", ""));
     }
 
     // 异常辅助
@@ -80,12 +89,11 @@
 
     Date getSampleTime() { return new Date(); }
 
-    // 与之前记录的系统时间比较
+    // 与之前记录的系统时间比较，并更新记录
     void checkDrift() {
-        long start = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < start)      System.out.println(strings.strings.strings.strings.StringDecoder.decode("", ""));
-        else if (now == start) System.out.println(strings.strings.strings.strings.StringDecoder.decode("", ""));
-        else            System.out.println(strings.strings.strings.strings.StringDecoder.decode("", ""));
+        long shift = advanceRecordedTime();
+        if (shift < 0)       System.out.println(strings.strings.strings.strings.StringDecoder.decode("", ""));
+        else if (shift == 0) System.out.println(strings.strings.strings.strings.StringDecoder.decode("", ""));
+        else                 System.out.println(strings.strings.strings.strings.StringDecoder.decode("", ""));
     }
 }
